A list structure works out the size of its own key name from the class name's characters, while a list's children are discounted by the size the key name itself reports. Where the two disagree, a list nested in another gets a wrong length. Reported length should always match what is saved.

`getLength` starts from 4 plus `getClassName().length()` for the key name, then adds 4 for the structure key and 4 for the item count. For each child, though, it subtracts `item.getKeyName().getLength()`. So a list that is itself a child adds its key name by one rule and has it removed by another. The result is right only while both rules give the same number, and nothing here ensures that.

The risky case is probably a key name with an empty class name. In the Photoshop format a zero length field is followed by a four-byte identifier, so such a name takes 8 bytes, and `ClassID.getLength` most likely reports that; this still has to be checked in `ClassID`. On that assumption, an empty list with an empty name gives 12 today. An enclosing list subtracts 8 and counts 4 for it, although `saveBody` writes 8 bytes, the key and the count. With the new lines the inner list gives 16 and contributes 8. For an ordinary name such as `dropShadowMulti`, which `Lfx2Resource` uses, an empty list gives 27 today, and stays at 27 if `ClassID` reports 19.

I let the key name report its own size instead of adding a special case for empty names, because that would copy `ClassID`'s rules into the list a second time. I also split the part that mirrors `saveBody` into a private `getSavedBodyLength`, so the size without the key name stands apart and can be compared directly with what is written. The comment in `saveBody` that points to the subtraction has to follow it there.

A test should save a list without its key name and compare the byte count with `getLength()` minus `getKeyName().getLength()`, for an empty list, a list with children and a list inside a list, each with a long, a four-character and an empty class name. The bytes written do not change, only the reported length where the two rules differ.

@@ -107,9 +107,20 @@
 	@Override
 	public int getLength()
 	{
-		// The terms are 4 bytes plus the key name, the 4-byte key, and the 4-byte count. This does
-		// not include getHeaderLength.
-		int result = 4 + this.getKeyName().getClassName().length() + 4 +
+		// The key name reports its own size. This does not include getHeaderLength.
+		int result = this.getSavedBodyLength();
+		result += this.getKeyName().getLength();
+		return result;
+	}
+
+	/**
+	 * Gets the length of what saveBody writes.
+	 *
+	 * @return the length of the structure without its key name
+	 */
+	private int getSavedBodyLength()
+	{
+		int result = 4 + // structure key
 					 4; // items count
 
 		Iterator<OSTypeStructure> iterator = this.items.iterator();
@@ -119,7 +130,7 @@
 			{
 				OSTypeStructure item = iterator.next();
 				// Each child's key name is subtracted because saveBody writes children without
-				// their key names.
+				// their key names. For a nested list this must be the same size that getLength adds.
 				result += item.getLength() - item.getKeyName().getLength();
 			}
 		}
@@ -144,7 +155,7 @@
 		stream.write(ByteConverter.getBytes(STRUCTURE_KEY));
 		stream.write(ByteConverter.getBytes(this.getItemsCount()));
 		OSTypeStructure[] types = this.getTypes();
-		// Children are written without key names, matching the subtraction in getLength.
+		// Children are written without key names, matching the subtraction in getSavedBodyLength.
 		for (int i = 0; i < types.length; i++)
 			types[i].saveWithoutKeyName(stream);
 	}
